The annotations in `DataBase` are awkward to read. Nine properties carry a JVM rename that exists only because of the Java-style getters further down, so ordinary declarations look special and the reason stands far from its cause. The schema list on `AppModule` uses the old array call inside an annotation, and its documentation is split in two, with one half wedged between the annotation and the class. Please tidy this so that each workaround sits where it is needed. Kotlin and Java callers must keep working unchanged, and the Realm schema must stay identical.

`DataBase` offers nine values in two ways: as a Kotlin property, such as `placeDao`, and as an explicit function, such as `getPlaceDao()`. Both styles are in use. The places view model calls `DataBase.getPlaceDao()`, while the paginator for access points without a place reads `DataBase.accessPointDao` directly. Neither spelling can go away, so I am not trying to reduce the API. What I want to fix is how the file makes the two spellings coexist.

They need help to coexist because Kotlin generates a JVM getter for each property, and for `placeDao` that getter is called `getPlaceDao`. The explicit function has the same name, no parameters and the same return type, so the two would have one JVM signature and the compiler would reject the object. One of the two has to take another JVM name, and `JvmName` is the right tool for that.

The present code renames the property side. `placeDao` carries `@get:JvmName("placeDaoValue")`, and eight other properties, including `configuration`, carry the same kind of annotation. `userDao` and `accessPointParameterDao` stand right beside them with no annotation at all. A reader of the declarations therefore sees two sorts of property and has to find the KDoc on `placeDao` to learn that the difference comes from functions further down.

I think the rename sits on the wrong member. The properties are the real declarations, and the functions are a convenience for callers that prefer getters. The workaround belongs with the convenience. If somebody drops one of the functions later, the rename should disappear with it. Today that person would also have to remember to clean up a property elsewhere, and nothing would fail if they forgot.

So I move each `JvmName` from the property to the matching function and keep the exact string. `getPlaceDao()` takes the JVM name `placeDaoValue`, and the property `placeDao` goes back to its generated `getPlaceDao`. The functions are final members of an object, so `JvmName` is allowed on them. The signatures still differ, because only one member of each pair keeps the `getX` name.

Keeping the strings matters for compatibility. I could invent names that describe a function better, but then the old JVM names would vanish, and Java code that uses one would stop compiling. I doubt that any such code exists, but reusing the names costs nothing. The object ends up with the same set of JVM method names and the same return types, and only the member behind each name is exchanged.

Take a Java caller that writes `DataBase.INSTANCE.getPlaceDao()`. Under the present lines this reaches the explicit function, which returns the value of `placeDao`. Under the new lines it reaches the property's generated getter, which returns the same `DataBaseDAO<DBPlace>` object. `DataBase.INSTANCE.placeDaoValue()` goes the other way: it is the property's getter today and becomes the explicit function, again with the same object as the result.

Kotlin callers see even less of this, because Kotlin resolves members by their Kotlin names and `JvmName` does not alter those. `DataBase.getAccessPointDao()` still means the function and `DataBase.accessPointDao` still means the property. The case before initialisation is also unchanged. Reading a `lateinit` property that has no value throws `UninitializedPropertyAccessException`, whether the read happens in the generated getter or in the body of a function that returns the property.

`configuration` deserves its own look, because it is a `by lazy` value and not a `lateinit` one. Its generated getter becomes `getConfiguration`, and the explicit function `getConfiguration()` becomes `configurationValue` on the JVM. The function body refers to the Kotlin property, not to a JVM name, so it cannot end up calling itself. Both routes go through the same lazy delegate, so the KDoc stating that a call before `setup` only triggers the lazy build remains true.

I considered two other ways out. Removing the functions would be the cleanest Kotlin, but it breaks existing calls such as `Realm.getInstance(DataBase.getConfiguration())`. Marking them as deprecated keeps those calls compiling, but it adds warnings at every call site, and it settles a question about the API that this cleanup does not need to settle. Exchanging the renames needs nothing from any caller.

The comments have to follow. The KDoc on `placeDao` explains a rename that the property no longer has, so it goes. The short comment above the functions grows to say why each one has a different JVM name and what Java callers reach instead. That puts the explanation directly above all nine renames, rather than on one property that speaks for the others.

The schema annotation on `AppModule` has the same sort of awkwardness. It passes its classes with `classes = arrayOf(...)`, which is the older spelling. Kotlin accepts a collection literal in annotation arguments, and square brackets make the argument read as the plain list it is. Once it is a literal, I also indent the entries by one level below the annotation instead of using the deeper indentation of a wrapped call.

The documentation of `AppModule` is split around that annotation: one KDoc stands above it, and a second stands between it and the class. A documentation tool probably takes only the first. I join them above the annotation, starting with what the class is for and then the warning about schema changes. The entries need more care than the text, because a class lost in the rewrite changes the schema, and `deleteRealmIfMigrationNeeded` then wipes the stored file. All 26 classes therefore stay in their present order, from `DBUser` to `DBRadioInfo`.

Compilation covers most of the risk, since a missed rename fails with a clash of JVM signatures. A test that pins the rest would run `setup` and assert that `DataBase.getPlaceDao()` and `DataBase.placeDao` are the same instance, with the same check for the other pairs and for `configuration`. A small Java test that calls both `getPlaceDao()` and `placeDaoValue()` would protect the JVM names. For the schema, comparing the class list of the annotation with the expected 26 is enough.

@@ -52,21 +52,12 @@
 object DataBase {
 
     lateinit var userDao: DataBaseDAO<DBUser>
-    /**
-     * The JvmName keeps this property's generated JVM getter from clashing with the explicit
-     * getPlaceDao() below, which has the same JVM signature; the other renamed getters do the same
-     * for their matching functions.
-     */
-    @get:JvmName("placeDaoValue")
     lateinit var placeDao: DataBaseDAO<DBPlace>
 
-    @get:JvmName("accessPointDaoValue")
     lateinit var accessPointDao: DBAccessPointDAO
 
-    @get:JvmName("accessPointParameterValueDaoValue")
     lateinit var accessPointParameterValueDao: DBAccessPointParameterValueDAO
 
-    @get:JvmName("accessPointCommandDaoValue")
     lateinit var accessPointCommandDao: DataBaseDAO<DBAccessPointCommand>
 
     lateinit var accessPointParameterDao: DataBaseDAO<DBAccessPointParameter>
@@ -75,15 +66,11 @@
     lateinit var accessPointCommandGroupDao: DataBaseDAO<DBAccessPointCommandGroup>
     lateinit var whitelistedUserDAO: DataBaseDAO<DBWhitelistedUser>
 
-    @get:JvmName("deviceDaoValue")
     lateinit var deviceDao: DataBaseDAO<DBDevice>
-    @get:JvmName("siteDaoValue")
     lateinit var siteDao: DBSiteDAO
     lateinit var clientDao: DataBaseDAO<DBClient>
 
-    @get:JvmName("accessPointPasswordDAOValue")
     lateinit var accessPointPasswordDAO: DBAccessPointPasswordDAO
-    @get:JvmName("thirdPartyTokenDAOValue")
     lateinit var thirdPartyTokenDAO: DBThirdPartyTokenDAO
 
     /**
@@ -91,7 +78,6 @@
      * all stored rows instead of migrating them. Queries and writes are also allowed on the main
      * thread.
      */
-    @get:JvmName("configurationValue")
     val configuration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
                 .name("database.realm")
@@ -103,19 +89,39 @@
     }
 
 
-    // Some callers reach these through getters.
+    // Some callers reach these through getters. Each function would have the same JVM signature as
+    // the generated getter of the property it returns, so JvmName gives the function another JVM
+    // name. The property keeps the ordinary getter name, and Java callers of that name get the
+    // same value from it.
+    @JvmName("accessPointCommandDaoValue")
     fun getAccessPointCommandDao(): DataBaseDAO<DBAccessPointCommand> = accessPointCommandDao
+
+    @JvmName("accessPointDaoValue")
     fun getAccessPointDao(): DBAccessPointDAO = accessPointDao
+
+    @JvmName("accessPointParameterValueDaoValue")
     fun getAccessPointParameterValueDao(): DBAccessPointParameterValueDAO = accessPointParameterValueDao
+
+    @JvmName("accessPointPasswordDAOValue")
     fun getAccessPointPasswordDAO(): DBAccessPointPasswordDAO = accessPointPasswordDAO
+
+    @JvmName("deviceDaoValue")
     fun getDeviceDao(): DataBaseDAO<DBDevice> = deviceDao
+
+    @JvmName("placeDaoValue")
     fun getPlaceDao(): DataBaseDAO<DBPlace> = placeDao
+
+    @JvmName("siteDaoValue")
     fun getSiteDao(): DBSiteDAO = siteDao
+
+    @JvmName("thirdPartyTokenDAOValue")
     fun getThirdPartyTokenDAO(): DBThirdPartyTokenDAO = thirdPartyTokenDAO
+
     /**
      * Calling this before setup still works, since it only triggers the lazy build; it does not
      * open Realm.
      */
+    @JvmName("configurationValue")
     fun getConfiguration(): RealmConfiguration = configuration
 
     /**
@@ -193,41 +199,40 @@
     }
 
     /**
+     * Carries only the annotation; an instance is passed to the configuration's modules call to
+     * apply this schema.
+     *
      * Only the classes listed here are in the schema. Adding or removing one changes the schema,
      * and with deleteRealmIfMigrationNeeded that wipes the existing file on the next open.
      */
-    @RealmModule(classes = arrayOf(
-            DBUser::class,
-            DBDevice::class,
-            DBAccessPoint::class,
-            DBAccessPointPassword::class,
-            DBAccessPointComponent::class,
-            DBAccessPointMotor::class,
-            DBAccessPointAuxAccessory::class,
-            DBAccessPointCommand::class,
-            DBAccessPointCommandGroup::class,
-            DBAccessPointParameter::class,
-            DBAccessPointParameterValue::class,
-            DBAccessPointParameterGroup::class,
-            DBWhitelistedUser::class,
-            DBWhitelistUuidmAndPublicKey::class,
-            DBSite::class,
-            DBClient::class,
-            DBPlace::class,
-            DBAccessPointCommandForParameterGroup::class,
-            DBThirdPartyToken::class,
-            DBAccessPointExtraParameter::class,
-            DBAccessPointExtraParameterDetail::class,
-            DBAccessPointExtraParameterKey::class,
-            DBDeviceSimExpiration::class,
-            DBProductItem::class,
-            DBAccessPointParameterProperty::class,
-            DBRadioInfo::class
-    ))
-    /**
-     * Carries only the annotation; an instance is passed to the configuration's modules call to
-     * apply this schema.
-     */
+    @RealmModule(classes = [
+        DBUser::class,
+        DBDevice::class,
+        DBAccessPoint::class,
+        DBAccessPointPassword::class,
+        DBAccessPointComponent::class,
+        DBAccessPointMotor::class,
+        DBAccessPointAuxAccessory::class,
+        DBAccessPointCommand::class,
+        DBAccessPointCommandGroup::class,
+        DBAccessPointParameter::class,
+        DBAccessPointParameterValue::class,
+        DBAccessPointParameterGroup::class,
+        DBWhitelistedUser::class,
+        DBWhitelistUuidmAndPublicKey::class,
+        DBSite::class,
+        DBClient::class,
+        DBPlace::class,
+        DBAccessPointCommandForParameterGroup::class,
+        DBThirdPartyToken::class,
+        DBAccessPointExtraParameter::class,
+        DBAccessPointExtraParameterDetail::class,
+        DBAccessPointExtraParameterKey::class,
+        DBDeviceSimExpiration::class,
+        DBProductItem::class,
+        DBAccessPointParameterProperty::class,
+        DBRadioInfo::class
+    ])
     internal class AppModule
 
 }
